The stage times in self() are hard to adjust safely. Its four stages wait 0.12, 0.68, 1.06 and 1.38 from the same starting point, so moving one means recalculating every later one by hand. Only a comment warns that the return can otherwise begin before the slide-in. The 0.6 hold is also repeated separately in chain() and self().

Retiming a stage should carry the later ones along with it, and the hold should be set once for both animations. Both must play exactly as they do today, with the same start times, order and effects.

The main group in self() is a parallel block, and its four stages are nested sequences that each open with a pause. Because they sit side by side in a parallel block, every pause counts from the start of the group and not from the stage before it. The values are 0.12, 0.68, 1.06 and 1.38, and the comment above them asks whoever changes them to keep them increasing.

That comment is the only thing protecting the order. What an author has in mind when tuning is usually the gap: how long after the slide-in the return should come. The code stores the sum instead. The gaps are 0.56, 0.38 and 0.32, and none of them is written anywhere, so each has to be worked out by subtraction before it can be adjusted.

A concrete case shows the cost. Suppose the slide-in should come 0.4 later. Today I change 0.68 to 1.08, and if I stop there the return still fires at 1.06, ahead of the slide-in it is meant to undo. To get it right I also have to turn 1.06 into 1.46 and 1.38 into 1.78. With starts built from gaps, I raise 560 to 960 and the three starts become 1080, 1460 and 1780 milliseconds by themselves.

The obvious alternative is to drop the parallel arrangement and play the four stages one after another in a single sequence, with only the gaps as pauses. I reject that because a sequence waits for each stage to finish. The start of the return would then depend on how long the slide-in and its effect last, and any overlap between stages would disappear. Keeping the stages parallel and computing their starts changes nothing in playback.

I keep the times as whole milliseconds and convert them only when handing them to the tween engine. Adding the gaps as floats is tempting but not quite exact: 1.06f plus 0.32f lands one step below 1.38f and prints as 1.3799999. Nobody would see that on screen, but I want the pauses to be the same values as now, not nearly the same. Integer addition gives exactly 1380, and 1380 divided by 1000f rounds to the same float as the literal 1.380f. The same holds for 120, 680, 1060 and the hold of 600.

The conversion goes in one small method, toSeconds, for a practical reason. Writing the division at each pause invites someone to type 1000 instead of 1000f, and 600 / 1000 in integer arithmetic is zero, which would silently remove the hold. With a single place doing the division, that mistake can only be made once and is easy to check.

The four nested sequences also share a shape: a sequence, a pause, a parallel block, the contents, and two end() calls. I let beginStage build the first three parts and return the timeline while its parallel block is still open. Each stage then pushes its contents and closes that block with one end(). The second end() goes away because each stage becomes its own root sequence pushed into the group, and a root has nothing above it to close. Forgetting the remaining end() would matter, since the engine expects a pushed timeline to be fully closed, so the helper's comment says who has to call it.

I considered letting the helper take the stage contents as parameters, which would hide the end() call too. The slide-in, return, visibility and effect calls probably do not all produce the same tween type, and the engine's push has separate overloads for tweens and timelines. A helper accepting both would need type checks just to forward them. Handing back an open builder keeps each push call as it is written now.

The order in which things are created stays the same as well. Visibility 3 is built first, then the slide-in with its 9, 11 effect, then the return with its 11, 9 effect, and finally visibility 4. That matters if any of those factory methods reads state from the user when it is called, which would still have to be checked, but with the order unchanged the question does not arise.

For the hold, chain() uses 0.6 on both sides of its recoil and self() uses 0.6 before its main group. I give all three the same constant, so changing it alters both animations together, which is what the task asks for. If one of them ever needs its own lead-in, splitting the constant is trivial. I leave the arguments of the recoil calls alone, because they are passed to the factory methods and are not pauses in these timelines.

The comments need care too. The one in self() currently describes nested sequences and tells the reader to keep the offsets increasing by hand, and that advice no longer fits. What remains true is that the gaps must stay positive, since a negative gap would still put a stage ahead of its predecessor. I say that instead and keep the actual start times in the text, so they can be read without adding anything up. The description at the top of the file also gains a pointer to where the times live.

A test should pin the schedule rather than the helper. For self(), the stage pauses should equal 0.12f, 0.68f, 1.06f and 1.38f exactly, with no tolerance, because exactness is the reason for using integers. The pause before the main group should equal 0.6f, as should both pauses in chain(). Starting both timelines on a tween manager is worth including too, since building and starting them would expose a stage left unclosed. Neither method changes its signature or what it returns, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * builds its own root sequence, stores it in the shared inherited mainTimeline, starts it and
  * passes it to battleScene. A later call to either method therefore replaces the timeline the
  * earlier one set. chain() is a short recoil between two 0.6 holds, while self() is a longer
- * staged group.
+ * staged group. The holds and the stage starts of self() come from the constants of the class.
  */
 package com.dortarix.switch_.battle.moves;
 
@@ -13,6 +13,17 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class ChainSequence extends BattleAnimation {
+
+    // All times here are whole milliseconds, so that adding them up stays exact.
+    // The hold opens both animations and also closes chain().
+    private static final int HOLD_MS = 600;
+
+    // Stage starts of self(), counted from the start of its main group. Each one is the start
+    // before it plus a gap, so changing a gap moves every later stage along.
+    private static final int VISIBILITY_3_MS = 120;
+    private static final int SLIDE_IN_MS = VISIBILITY_3_MS + 560;
+    private static final int RETURN_MS = SLIDE_IN_MS + 380;
+    private static final int VISIBILITY_4_MS = RETURN_MS + 320;
 
     /**
      * The user is kept by the base class and passed to every recoil call in both timelines.
@@ -27,13 +38,13 @@
         // with at least 0.6 after it ends.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
-            .pushPause(0.600f)
+            .pushPause(toSeconds(HOLD_MS))
             .end()
             .beginParallel()
             .push(createHitRecoilAnimation(                    (short) 1421, 1, 14, 0.000f, 0.8984375f, user))
             .end()
             .beginParallel()
-            .pushPause(0.600f)
+            .pushPause(toSeconds(HOLD_MS))
             .end()
             .beginParallel()
             .end();
@@ -47,14 +58,13 @@
 
     @Override
     public BattleAnimation self() {
-        // The main group holds four nested sequences whose pauses, 0.12, 0.68, 1.06 and 1.38, all
-        // count from the group's start. Visibility 3 fires at 0.12 and visibility 4 at 1.38.
-        // Slide-in runs at 0.68 and return at 1.06, and effect index 1 of id 456 runs with 9,11 on
-        // the way in and 11,9 on the way back. Keep these offsets increasing, or the return could
-        // begin before the slide-in.
+        // The main group holds four stages whose starts all count from the group's start:
+        // visibility 3 at 0.12, slide-in at 0.68, return at 1.06 and visibility 4 at 1.38. Effect
+        // index 1 of id 456 runs with 9,11 on the way in and 11,9 on the way back. The gaps between
+        // the starts must stay positive, or the return could begin before the slide-in.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
-            .pushPause(0.600f)
+            .pushPause(toSeconds(HOLD_MS))
             .end()
             .beginParallel()
             .push(createHitRecoilAnimation(                    (short) 1452, 1, 14, 0.000f, 0.8984375f, user))
@@ -65,32 +75,20 @@
             .push(buildEffectTimeline(                            456, 0, 9, 8, 0.250f, 1.000f))
             .push(buildEffectTimeline(                            456, 2, 9, 8, 0.250f, 1.000f))
             .push(buildEffectTimeline(                            456, 3, 9, 8, 0.250f, 1.000f))
-            .beginSequence()
-            .pushPause(0.120f)
-            .beginParallel()
-            .push(createVisibilityAnimation(                    14, 3))
-            .end()
-            .end()
-            .beginSequence()
-            .pushPause(0.680f)
-            .beginParallel()
-            .push(createSlideInAnimation(1, 0.400f))
-            .push(buildEffectTimeline(                            456, 1, 9, 11, 0.250f, 1.000f))
-            .end()
-            .end()
-            .beginSequence()
-            .pushPause(1.060f)
-            .beginParallel()
-            .push(createReturnAnimation(0.400f))
-            .push(buildEffectTimeline(                            456, 1, 11, 9, 0.250f, 1.000f))
-            .end()
-            .end()
-            .beginSequence()
-            .pushPause(1.380f)
-            .beginParallel()
-            .push(createVisibilityAnimation(                    14, 4))
-            .end()
-            .end()
+            .push(beginStage(VISIBILITY_3_MS)
+                .push(createVisibilityAnimation(                    14, 3))
+                .end())
+            .push(beginStage(SLIDE_IN_MS)
+                .push(createSlideInAnimation(1, 0.400f))
+                .push(buildEffectTimeline(                            456, 1, 9, 11, 0.250f, 1.000f))
+                .end())
+            .push(beginStage(RETURN_MS)
+                .push(createReturnAnimation(0.400f))
+                .push(buildEffectTimeline(                            456, 1, 11, 9, 0.250f, 1.000f))
+                .end())
+            .push(beginStage(VISIBILITY_4_MS)
+                .push(createVisibilityAnimation(                    14, 4))
+                .end())
             .end()
             .beginParallel()
             .end();
@@ -101,4 +99,18 @@
 
         return super.self();
     }
+
+    /**
+     * Opens a stage that waits for startMillis and then runs its contents in parallel. The caller
+     * pushes the contents and closes the parallel block with a single end().
+     */
+    private static Timeline beginStage(int startMillis) {
+        return Timeline.createSequence()
+            .pushPause(toSeconds(startMillis))
+            .beginParallel();
+    }
+
+    private static float toSeconds(int millis) {
+        return millis / 1000f;
+    }
 }
